When a push is opened while the app is already running, the choice between the redirect flow and the push's own screen is buried in nested branches that repeat the same redirect call five times. One case also falls through: if the push's action type is allowed but no screen can be built for it, nothing happens and the tap looks broken. Make the choice readable in one place, and send such a push through the usual redirect. Pushes whose action type is not allowed must stay ignored, and all other routing must stay as it is.

`setPushMoveDataProcess` answers two questions at once: whether the app is in a state where a push screen can be opened directly, and what to launch. The answers are interleaved, so the call to `IntentActions.startRedirect` with the same three arguments appears five times: for a null result of `getNextSContext()`, for an empty task list, for a base activity of `C2dmActivity`, for `LoginActivity` on top, and for a task that belongs to another package.

The repetition hides a gap. In the innermost branch the code asks `checkActionType`, then builds `onGoingIntent`, and starts it only if it is not null. There is no else on either condition. The comment there says plainly that a failed check or a null intent does nothing at all. For a failed check that is defensible. For a null intent it means the push was allowed, the app was ready, and the user still gets no reaction.

The null case is also inconsistent with the other paths. Take one push for which `createPushIntent` returns null. If `getNextSContext()` is null when the user taps it, `startRedirect` runs with `oavBundle` and something opens. If the same push is tapped while one of the app's ordinary screens is on top, the user gets nothing. Falling back to that same redirect removes the difference, and the bundle it needs already exists by then.

I want to separate the question from the action. A private `isRedirectRequired` looks at the application context and the most recent task and returns a boolean, launching nothing. A private `startPushTarget` builds and starts the target intent and reports whether there was one. `setPushMoveDataProcess` then reads as a short sequence: redirect if required, stop if the action type is not allowed, open the target, and redirect if there is no target.

A smaller remedy would be an else on the null test with a sixth copy of the redirect call. It would close the gap, but it would leave the next reader counting branches to learn when a redirect happens. With the split, there are exactly two redirect calls, one for the state of the app and one for a push without a screen, and each has its reason next to it.

I deliberately do not send a failed `checkActionType` to the redirect. The method receives a context, so it probably informs the user itself in some cases, and a redirect on top of that would be confusing. More importantly, a refusal should not turn into navigation by another route. The new code returns at that point, which is the present outcome written out explicitly.

The order of the steps matters. `getRedirectData` stays ahead of every decision, because it takes the same `pushData` that `getRedirectActionType()` is later read from and may well be what fills that value in. The state test still comes before the action type check, so a push that has to be redirected for reasons of app state never reaches `checkActionType`, just as now.

The state test itself has to keep its exact meaning. Today direct opening is considered only if both `basePackageName` and `topPackageName` equal the context's package. The inverted form requires a redirect if either one differs, which is the same condition negated. After that, the redirect is required if the base class is `C2dmActivity` or the top class is `LoginActivity`, and the two tests joined by an or cover the same ground as the former if and else-if.

Two examples make this concrete. With a task of the app's own package, base and top both some ordinary screen, an allowed action type and a null intent, the present lines pass every test, skip `startActivity` and end silently. Under the new lines `isRedirectRequired` gives false, `startPushTarget` gives false, and `startRedirect` is called once with `oavBundle`. If the intent is not null, both versions add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` and start it, with no redirect.

For the second, take the same package with `LoginActivity` on top. The present lines go into the else-if and redirect. The new lines get true from the final return of `isRedirectRequired` and redirect at the first test, without touching the action type check or building an intent.

The method is public and static, and the link handling in `LinkUtils` also calls it with a context and push data. The signature and the void return type therefore stay as they are. That caller gets the fallback too, which I consider right: a link that resolves to an allowed push without a screen should not be a dead end either. What still has to be checked is how the redirect flow treats such a push at its far end. I expect it to land on a general screen, since it probably already meets the same push on a cold start.

The descriptive comments need to follow. The file header describes only two outcomes, so it should mention the fallback. The remark about building the bundle before any branch should say why it is needed at both ends. The entry point deserves a short description of its three possible results, since the ignored case is otherwise easy to mistake for an oversight.

Tests should pin down the table of outcomes and not the helper methods. The key case is an allowed type with a null intent: exactly one redirect and no activity started by the receiver. Beside it belong a refused type, with neither a redirect nor a start; a normal target, with one start carrying both flags; and one case for each of the five states that require a redirect, checking that `checkActionType` is not consulted. A task whose base is the app's own while the top belongs to another package is worth including, because that is where an inverted condition most easily goes wrong.

@@ -3,7 +3,8 @@
  * parses the JSON extra into a PushMessageData and passes it to setPushMoveDataProcess. That
  * method builds a redirect bundle through PushDataHandler and inspects the application context and
  * the most recent task. It either sends the user through IntentActions.startRedirect or opens the
- * push target screen directly.
+ * push target screen directly. An allowed push that has no target screen also goes through
+ * startRedirect.
  */
 package com.ixriren.bizbox.next.tab.push;
 
@@ -60,24 +61,64 @@
 		}
 	}
 
+	/**
+	 * Moves the user to the screen that belongs to the push. There are three outcomes: the redirect
+	 * flow, the push target screen itself, or nothing if the action type of the push is not allowed.
+	 */
 	public static void setPushMoveDataProcess(Context context, PushMessageData pushData) {
 
 		if( pushData.getData() != null ) {
 			AppLog.info(TAG, pushData.getData().toString());
 		}
-		// Built before any branch, so every redirect path below uses the same bundle.
+		// Built before any branch. The redirect for the app state and the one for a push without a
+		// target screen both use this bundle.
 		Bundle oavBundle = PushDataHandler.getRedirectData(pushData);
 
 		// 단순 이동으로 처리하지 않고 상태에 따라서 처리
-		if (((BizboxNextApplication) context.getApplicationContext()).getNextSContext() == null) {
+		if (isRedirectRequired(context)) {
 			IntentActions.startRedirect(context, false, oavBundle);
 			return;	// 다음 처리 없음
+		}
+
+		// A push whose action type is not allowed is ignored. It must not reach the redirect.
+		if (!BizboxNextApplication.checkActionType(context, pushData.getRedirectActionType())) {
+			return;
+		}
+
+		// 그 밖의 경우 푸시 대상 화면으로 이동
+		if (!startPushTarget(context, pushData)) {
+			// Allowed, but there is no screen to open. Redirect so that the tap is not lost.
+			IntentActions.startRedirect(context, false, oavBundle);
+		}
+	}
+
+	/**
+	 * Opens the target screen of the push. Returns false and starts nothing if it has none.
+	 */
+	private static boolean startPushTarget(Context context, PushMessageData pushData) {
+		Intent onGoingIntent = BizboxNextApplication.createPushIntent(context, pushData.getEventType(), pushData.getEventSubType(), pushData.getPushData(), false);
+		if (onGoingIntent == null) {
+			return false;
+		}
+		// NEW_TASK is required because a receiver's context is not an Activity. SINGLE_TOP reuses
+		// the target if it is already on top.
+		onGoingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(onGoingIntent);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current state of the app rules out opening a push screen directly.
+	 * Only inspects the state and starts nothing.
+	 */
+	private static boolean isRedirectRequired(Context context) {
+		if (((BizboxNextApplication) context.getApplicationContext()).getNextSContext() == null) {
+			return true;
 		} else {
 			// Asks for at most 2 tasks and inspects only the first, which is the most recent task.
 			List<ActivityManager.RunningTaskInfo> taskStatck = getActivityStatck(context, 2);
 			if (taskStatck == null || taskStatck.isEmpty()) {
-				IntentActions.startRedirect(context, false, oavBundle);
-				return;	// 다음 처리 없음
+				return true;
 			}
 
 			// 태스크 스텍 체크
@@ -92,34 +133,13 @@
 			AppLog.trace(TAG, "(PushMoveReceiver)baseComponentName : " + baseComponentName.toShortString());
 			// Direct navigation is tried only when both the base and the top of the task belong to
 			// this app. Any other task goes through redirect.
-			if (basePackageName.equals(context.getPackageName()) && topPackageName.equals(context.getPackageName())) {
+			if (!basePackageName.equals(context.getPackageName()) || !topPackageName.equals(context.getPackageName())) {
+				return true;
+			}
 
-				if (baseClassName.equals(C2dmActivity.class.getName())) {
-					// 태스크의 기본 액티비티가 C2dmActivity인 경우
-					IntentActions.startRedirect(context, false, oavBundle);
-					return;	// 다음 처리 없음
-				} else if (topClassName.equals(LoginActivity.class.getName())) {
-					// 현재 로그인 액티비티 활성화 중인 경우
-					IntentActions.startRedirect(context, false, oavBundle);
-					return;	// 다음 처리 없음
-				} else {
-					// 그 밖의 경우 푸시 대상 화면으로 이동
-					if (BizboxNextApplication.checkActionType(context, pushData.getRedirectActionType())) {
-						// Opens the target only if the resolved action type passes
-						// checkActionType. A failed check or a null intent does nothing at all.
-						Intent onGoingIntent = BizboxNextApplication.createPushIntent(context, pushData.getEventType(), pushData.getEventSubType(), pushData.getPushData(), false);
-						if(onGoingIntent != null) {
-							// NEW_TASK is required because a receiver's context is not an
-							// Activity. SINGLE_TOP reuses the target if it is already on top.
-							onGoingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(onGoingIntent);
-						}
-					}
-				}
-			} else {
-				IntentActions.startRedirect(context, false, oavBundle);
-				return;
-			}
+			// 태스크의 기본 액티비티가 C2dmActivity이거나 현재 로그인 액티비티 활성화 중인 경우
+			return baseClassName.equals(C2dmActivity.class.getName())
+					|| topClassName.equals(LoginActivity.class.getName());
 		}
 	}
 
